A recording can only be muxed when it has both an audio and a video track. The muxer waits until both formats have arrived, so when nothing delivers an audio format, for instance with the microphone off, it never starts and every video sample is dropped. The same happens to audio without video.

Let whoever creates the writer choose that it carries only one of the two tracks. Such a recording must start and be written without the other track, and anything that arrives for the unwanted track must be ignored. Asking for neither track should be rejected. A writer created without options must keep recording both.

The writer has a fixed idea of what a recording contains. Both onAudioFormat and onVideoFormat call start on the muxer only when videoTrack and audioTrack are non-null and AppState.recordingState is 2. onEncodedData repeats that assumption, because it returns early if either track is null. If one encoder never reports a format, started stays false and all samples of the other encoder are discarded.

Waiting is right when both tracks are expected, because MediaMuxer takes no further tracks after start. The writer cannot tell a slow audio encoder from an absent one by looking at a null audioTrack. A timeout, or starting on the first format, would therefore be a guess, and a wrong guess would lose a track that the user wanted. The creator of the writer knows the answer beforehand, so I make it a choice at construction: withAudio and withVideo, both true by default.

I considered a setter, but then the choice could change between the arrival of a format and the start, and each method would have to cope with that. Constructor values are fixed for the life of the object. They also leave EncoderListener alone, which matters because MediaCodecRecorder holds the writer as an EncoderListener and creates it with MediaMuxerWriter(). That call still compiles with the defaults and still gets a two-track recording. Offering the choice to the user is a separate step in the code that creates the writer, and the encoder for the unwanted track should probably not be run at all then.

The readiness test is now needed in three places, so I put it in tracksReady(): each wanted track must have been added, and an unwanted one does not count. Both format callbacks end in startIfReady(), which combines tracksReady() with the existing check that recordingState is 2. Keeping two copies of a longer condition would invite them to drift apart. The comment about adding every track before start moves to the helper, reworded to speak of wanted tracks instead of both.

Take a writer made with withAudio = false while recordingState is 2. The video format arrives and addTrack returns 0, so videoTrack is 0 and audioTrack is null. Under the present condition the muxer does not start, and a following video sample of 4000 bytes is dropped at the top of onEncodedData. Under the new condition tracksReady() is true, the muxer starts at once, and the same 4000-byte sample is written to track 0. With the defaults, an audio format that gets index 0 still leads to no start, and the video format that then gets index 1 triggers it, just as today.

The unwanted encoder may still be running, so its callbacks have to be harmless. A format for a switched-off track returns before addTrack, since otherwise the file would declare an empty track, or addTrack would be called on a muxer that has already started. Samples need care too. Once onEncodedData no longer insists on both tracks, the present audioTrack!! would throw a NullPointerException for an audio sample in a video-only recording, and the catch for IllegalStateException would not stop it. I therefore look the track up first and return when it is null.

That lookup also lets the two identical try blocks become one. An unknown trackIndex still writes nothing, because it maps to null, and an IllegalStateException from writeSampleData is still swallowed. The zeroing of info.size for codec config data stays ahead of the lookup, so it happens in the same cases as before for a two-track writer.

Two edge cases remain. If both options are false, tracksReady() would be true with no track at all, which describes no meaningful recording, so the constructor rejects it with an IllegalArgumentException. If there is no muxer, addTrack is skipped and the wanted track stays null, so started is not set, even for a single-track writer. I leave one existing limit alone: if the last wanted format arrives while recordingState is not 2, the muxer does not start then, and a repeated format is ignored. That holds for one track exactly as it does for two.

Tests should pin down the default first: no start after one format, a start after the second, in either order. For a video-only writer they should check that the video format alone sets started, that an audio format before or after it adds no track, and that an audio sample neither throws nor reaches the file. The audio-only writer needs the mirrored cases, and the constructor needs one for both options false. Since MediaMuxer is a platform class, these probably have to run as instrumented tests with recordingState set to 2.

@@ -6,12 +6,21 @@
 import state.AppState
 import java.nio.ByteBuffer
 
-class MediaMuxerWriter : EncoderListener {
+// withAudio and withVideo say which tracks the recording carries. A track that is switched off is
+// neither waited for nor written.
+class MediaMuxerWriter(
+    private val withAudio: Boolean = true,
+    private val withVideo: Boolean = true
+) : EncoderListener {
 
     private var mediaMuxer: MediaMuxer? = null
     private var audioTrack: Int? = null
     private var videoTrack: Int? = null
     var started = false
+
+    init {
+        require(withAudio || withVideo) { "A recording needs an audio or a video track" }
+    }
 
     override fun onPrepare(outPath: String) {
         // A muxer left by a pause, stop or cancel during start-up (stopPipeline(false)) is
@@ -21,21 +30,25 @@
     }
 
     override fun onAudioFormat(format: MediaFormat) {
-        // Only the first format per track is added; repeats are ignored.
-        if (audioTrack != null) return
+        // Only the first format per wanted track is added; repeats are ignored.
+        if (!withAudio || audioTrack != null) return
         audioTrack = mediaMuxer?.addTrack(format)
-        // MediaMuxer needs every track added before start, so it starts once both exist and
-        // recording is active.
-        if (videoTrack != null && audioTrack != null && AppState.recordingState == 2) {
-            mediaMuxer?.start()
-            started = true
-        }
+        startIfReady()
     }
 
     override fun onVideoFormat(format: MediaFormat) {
-        if (videoTrack != null) return
+        if (!withVideo || videoTrack != null) return
         videoTrack = mediaMuxer?.addTrack(format)
-        if (videoTrack != null && audioTrack != null && AppState.recordingState == 2) {
+        startIfReady()
+    }
+
+    private fun tracksReady(): Boolean =
+        (!withAudio || audioTrack != null) && (!withVideo || videoTrack != null)
+
+    private fun startIfReady() {
+        // MediaMuxer needs every track added before start, so it starts once all wanted tracks
+        // exist and recording is active.
+        if (tracksReady() && AppState.recordingState == 2) {
             mediaMuxer?.start()
             started = true
         }
@@ -43,25 +56,21 @@
 
     override fun onEncodedData(trackIndex: Int, buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
         // Samples arriving before the muxer starts are dropped.
-        if (audioTrack == null || videoTrack == null || AppState.recordingState != 2 || !started) {
+        if (!tracksReady() || AppState.recordingState != 2 || !started) {
             return
         }
         // Config data is written with zero length rather than as a sample.
         if ((info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) info.size = 0
 
-        when (trackIndex) {
-            TRACK_AUDIO -> {
-                try {
-                    mediaMuxer?.writeSampleData(audioTrack!!, buffer, info)
-                } catch (e: IllegalStateException) {}
-            }
-
-            TRACK_VIDEO -> {
-                try {
-                    mediaMuxer?.writeSampleData(videoTrack!!, buffer, info)
-                } catch (e: IllegalStateException) {}
-            }
-        }
+        // A track that is switched off was never added, so its samples are ignored.
+        val track = when (trackIndex) {
+            TRACK_AUDIO -> audioTrack
+            TRACK_VIDEO -> videoTrack
+            else -> null
+        } ?: return
+        try {
+            mediaMuxer?.writeSampleData(track, buffer, info)
+        } catch (e: IllegalStateException) {}
     }
 
     override fun stop() {
